Calling treeFilter more than once on a NamedRefSelectionFieldBuilder silently throws away every predicate except the last one. A caller that narrows the tree in steps, for example a base restriction followed by a screen-specific one, ends up with a field that offers nodes the earlier filter should have hidden. All predicates given to treeFilter should apply together, so a node stays only if every one of them accepts it. The filtered tree should be derived once, when build() runs, from the tree present at that moment. The leading node should still sit on top, unfiltered.

Today the builder keeps a nullable treeBinding field that only treeFilter() writes. Each call runs TreeBinding.modifyTree(treePromise, new TreeFilterModification(treePromise.value(), predicate)) and stores the result in that field, replacing whatever was there. build() then takes treeBinding if it is non-null and falls back to treePromise otherwise. The Javadoc on treeFilter even says so: each call wraps treePromise afresh and only the last predicate takes effect.

That statement describes the code correctly, but the behaviour itself is the bug. The method returns the builder for chaining, like every other setter, and its name says it filters the tree. Nothing tells a caller at the call site that a second filter cancels the first. Because every other setting here is a plain value, where overwriting is natural, a predicate is the one setting where replacing it is surprising. A filter is a restriction, and restrictions naturally compose. If a shared helper such as one of the static factory methods in SelectionFieldBuilder ever starts applying a base filter, every screen that adds its own filter would quietly lose the base one.

A concrete case shows the difference. Say the tree holds refs X, Y and Z. The first call passes p1, which accepts only X and Y. The second call passes p2, which accepts everything except Y. Under the present lines the second call replaces treeBinding, so the field is built over a modification that uses p2 alone, and the user sees X and Z. Z should never have appeared, because p1 rejects it. With the change, both predicates are kept and combined with Predicate.and, so a node survives only if p1 and p2 both accept it, and the user sees X alone. With a single treeFilter call the combined predicate is just that one predicate, so the single-call case gives exactly the same filter as before.

There are two ways to get there. One is to keep building a binding inside treeFilter() and have a second call wrap the existing treeBinding instead of treePromise. That nests modifications, and each layer is seeded with treePromise.value(), which is the unfiltered tree. Whether TreeFilterModification behaves correctly when its source binding is already filtered while its seed is not is something I would have to check in that class. It also piles one binding per call onto the field. The other way keeps only the predicate in the builder, combines new predicates into it, and defers creating the binding until build(). That produces exactly one TreeFilterModification over treePromise, which is the same shape the code builds today for the one-call case. I prefer that second route because it uses TreeBinding.modifyTree and TreeFilterModification exactly as they are used now, with the same argument types, and makes no assumptions about stacking them.

So the treeBinding field becomes a nullable Predicate<NamedRef> field, which I will call treePredicate to keep it apart from the method name. treeFilter() sets it to the given predicate when it is null and to treePredicate.and(predicate) otherwise, then returns this. The method signature does not change, so every existing caller still compiles. java.util.function.Predicate is already imported, and and() is plain standard library.

In build(), the first line becomes a choice between treePromise and a freshly created modifyTree binding seeded with treePromise.value() and the combined predicate. The result is assigned to the same local binding of type Binding<RTree<NamedRef>>. The old field held the result of modifyTree under that type, so the assignment still type-checks. The leadingNode block right after stays as it is. It adds a single WLeaf branch on top of whichever binding was chosen, so the leading node is still layered over the filter and is never removed by it. The existing comment there already says that and stays true.

One difference that callers can observe is when the seed value is read. Before, TreeFilterModification received treePromise.value() at the moment treeFilter() was called. Now it receives the value at the moment build() is called. In the usual pattern both calls sit in the same fluent chain, so the two moments are practically the same. Where they differ, build time is the more useful point, because it is the latest tree available when the field is actually created. The task calls this out so the change is not hidden.

A second consequence concerns reusing one builder for two build() calls. Before, both fields shared the single binding object that treeFilter() had created. Now each build() creates its own modification. I think that is more correct, since two fields should not share a mutable filtered view that neither of them owns. It only affects unusual callers, and the unfiltered path still hands out treePromise itself, exactly as before.

Evaluation order inside the combined predicate follows the call order, because Predicate.and short-circuits. The first predicate is tested first and the later ones run only on nodes it accepts. That matters only if a predicate has side effects or is costly. The set of surviving nodes does not depend on the order, so the class comment's claim that the setters may come in any order remains true for the result.

Passing null to treeFilter is not something I want to start guarding here. Previously a null predicate would have gone straight into TreeFilterModification. Now a first null would leave treePredicate null, so build() would apply no filter at all, and a null passed after an earlier filter would fail immediately inside and(). Both are caller errors, and the parameter was never declared nullable. I leave that as it is rather than mixing an unrelated guard into this fix.

Several comments become false and need rewriting. The class header mentions picking "filtered or raw" and says setters only store their argument. The second part becomes even more accurate, but the header should also say that filters accumulate. The doc on treePromise refers to treeFilter() wrapping it into treeBinding, which no longer happens. The field doc on treeBinding goes away along with the field and is replaced by a doc on the predicate field. The treeFilter Javadoc, which currently promises last-call-wins, must now describe AND-combination and the deferred seeding.

For tests, I would pin down several cases. Two treeFilter calls with overlapping predicates should yield only the intersection, as in the X/Y/Z example. A single call should keep behaving exactly as it does today. Building without any treeFilter call should hand the field the raw treePromise. A leading node that every predicate rejects should still appear as the added leaf. If the test harness allows it, I would also check that the filter is seeded with the tree value present at build() rather than at the treeFilter call.

No other files need to change. The SelectionFieldBuilder factory methods only construct this builder with a promise and the component factory, and that constructor stays untouched. The NamedRefSelectionField constructor receives the same argument types in the same order.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a NamedRefSelectionField through fluent setter calls and turns them into
  * one field in build(). Each setter only stores its argument and returns the same builder, so the
- * calls can come in any order before build(). build() then picks the tree binding (filtered or
- * raw, plus an optional leading leaf), fills unset settings with defaults, constructs the field
+ * calls can come in any order before build(); treeFilter() is the one setter that accumulates,
+ * AND-combining every predicate it receives instead of replacing the previous one. build() then
+ * picks the tree binding (filtered by all collected predicates, or raw, plus an optional leading
+ * leaf), fills unset settings with defaults, constructs the field
  * and links its model to its combo box. The tree promise and component factory are fixed at
  * construction; every other setting is optional.
  */
@@ -41,16 +43,18 @@
     private final ComponentFactory componentFactory;
 
     /**
-     * Source tree; build() uses it directly unless treeFilter() has wrapped it into treeBinding.
+     * Source tree; build() uses it directly unless treeFilter() has collected at least one
+     * predicate, in which case build() wraps it in a single filter modification over this promise.
      */
     @NotNull
     private final ObservePromise<RTree<NamedRef>> treePromise;
 
     /**
-     * Set only by treeFilter(); null means build() falls back to the unfiltered treePromise.
+     * Conjunction of every predicate passed to treeFilter(), in call order; null means no filter
+     * was requested and build() falls back to the unfiltered treePromise.
      */
     @Nullable
-    private Binding<RTree<NamedRef>> treeBinding;
+    private Predicate<NamedRef> treePredicate;
 
     @Nullable
     private Projector<NamedRef, ListViewElement> valueProjector;
@@ -146,16 +150,21 @@
     }
 
     /**
-     * Each call wraps treePromise afresh and replaces treeBinding, so only the last predicate
-     * takes effect; the modification is seeded with the tree value present when this is called.
+     * Adds a predicate to the tree filter. Repeated calls combine with AND, so a node stays only
+     * if every predicate given so far accepts it; earlier predicates are tested first. The filter
+     * binding itself is created in build(), seeded with the tree value present at that point.
      */
     public NamedRefSelectionFieldBuilder treeFilter(Predicate<NamedRef> predicate) {
-        treeBinding = TreeBinding.modifyTree(treePromise, new TreeFilterModification(treePromise.value(), predicate));
+        treePredicate = treePredicate == null ? predicate : treePredicate.and(predicate);
         return this;
     }
 
     public NamedRefSelectionField build() {
-        Binding<RTree<NamedRef>> binding = treeBinding != null ? treeBinding : treePromise;
+        // One modification over the raw promise carries all collected predicates at once.
+        Binding<RTree<NamedRef>> binding = treePromise;
+        if (treePredicate != null) {
+            binding = TreeBinding.modifyTree(treePromise, new TreeFilterModification(treePromise.value(), treePredicate));
+        }
         // The leaf is added to whichever binding was chosen above, so it is layered on top of any
         // filter.
         if (leadingNode != null) {
